The live-view tests check the phone's position only once: a single GPS fix in the northern and eastern hemispheres, with a few digits, sent right after connecting. Nothing shows that a later fix, after the phone moves, reaches the camera again. Nothing covers negative latitude or longitude. Nothing shows that the position keeps full double precision rather than being cut to float. Reading the three doubles is also written out by hand inside the one test. I want these tests to follow the phone across more than one fix, including negative and high-precision coordinates, and to compare the whole sent position at once.

Today `phonePositionReachesTheCamera` connects with MJPEG and checks that the GPS flag is set. It then builds one `Location` for the GPS provider at latitude 25.0330, longitude 121.5654 and altitude 12.5, and hands it to the shadow location manager with `simulateLocation`. After `run(200)` it checks `MainActivity.NowLocation.getLongitude()`. It then wraps the data of the first `header/24` request in a `ByteBuffer` and reads three doubles at byte offsets 0, 8 and 16. That is the only place in the class where the position is exercised.

This leaves several gaps. The app presumably registers for location updates, not for one fix. A regression that sends the first position and then ignores later ones, or keeps re-sending a cached first value, would still pass. Both coordinates are positive, so the sign bit of the big-endian double is never set in either field. The values also have at most four decimals. Narrowing them to float somewhere on the way and widening back would still compare equal for 12.5 and would not show up clearly for the others. The test's own comment says the position goes out as three doubles, so full precision is the contract worth pinning.

The request-building code is not what needs to change; the tests are. The wanted outcome is a second scenario: the phone reports one fix, then moves to another place with negative latitude and longitude and many significant digits. After the move the camera must receive a fresh `header/24` carrying exactly the new triple. The existing single-fix test keeps every check it has: the GPS flag, the longitude stored in `NowLocation`, and all three sent doubles.

To write a second fix without copying the five lines of `Location` setup and the shadow call, I want a small helper next to `drag`. It takes latitude, longitude and altitude, builds the GPS `Location` the same way the current test does, passes it to `simulateLocation` on the activity's `LocationManager`, and then calls `run(200)` as the test does now. It sits beside `drag` because both play one kind of phone input into the app and then let the app handle it. `drag` already declares `throws InterruptedException` around `run`, so the helper can declare the same. I do not set a fix time or accuracy, because the present test sets neither and I do not want to change what the app receives for the first fix.

For reading, `floats` already exists for the touch and compass checks, reading big-endian four-byte values at index times four. A sibling that reads n doubles at index times eight lets the position check become one `assertArrayEquals` over a `double[]` with delta 0. JUnit 4 has that overload. A failure message then names the first field that differs, and the same helper serves the new test. I keep reading the offsets through `ByteBuffer.wrap(data).getDouble(i * 8)`, the same way `floats` does, so byte order and layout stay exactly what the present test assumes: latitude at 0, longitude at 8, altitude at 16.

I considered checking the position through `camera.received()` or searching all requests for a matching payload. `received` in this class already fails with the list of everything the camera got, and the drag test already shows the pattern for telling apart two requests of the same kind: call `camera.clear()` just before the input that should cause the next request. `header/24` is shared by the VR viewport and the position, so clearing before the second fix is the natural way to be sure that the second `header/24` belongs to the move and not to the first fix.

For the second place I choose latitude -34.603722345678, longitude -58.381592123456 and altitude 25.75. Under the present lines there is no such check. Under the new lines, `locate` sets those three values and `NowLocation` must then report that latitude and longitude. The three doubles read from the fresh `header/24` must equal them exactly. Both negative values set the top bit of the first byte of their eight-byte fields, so a sign or byte-order mix-up in the app's packing fails at once. Twelve decimals are far beyond float precision. Narrowing -34.603722345678 to float and widening back gives a value that differs in the sixth decimal or so, and with delta 0 that fails too.

The first example keeps its current values, so the rewritten single-fix test is a pure restatement. `locate(25.0330, 121.5654, 12.5)` creates the same `Location` the inline code creates today. `NowLocation.getLongitude()` must still be 121.5654, and the doubles read at 0, 8 and 16 must still be 25.0330, 121.5654 and 12.5. Only the reading is folded into `doubles(received("header/24").data, 3)` and compared as one array with delta 0. No check is dropped and none is loosened.

One edge case is whether the app sends a position for every update. The present test already relies on one `header/24` following one fix. I expect the listener to forward each fix, and the new test states that expectation for the second one. If the app registered with a minimum distance, a jump from Taipei to Buenos Aires is far larger than any plausible threshold. A nearby second fix could make the test depend on such a setting, so I avoid that.

Another edge case is a stale request. If the first fix's `header/24` were still waiting after `camera.clear()`, the test could pick it up. The clear happens only after `received` has already returned the first one and `run(200)` has passed. The drag test uses the same order, clearing before the input, so I follow it. `received` waits up to five seconds, which gives the second fix the same slack as the first.

In the new test I check the first fix as well before clearing. This shows the move is a real change of position and not the only fix the app ever saw. The assertion on the first `header/24` also fails early with a clear message if the location path is broken as a whole, instead of failing later on the second request.

The file's opening comment describes the helpers (`received`, `floats`) and what `connect` does. Once `doubles` and `locate` exist, the sentence about `floats` should name `doubles` too, with one more sentence for `locate`. The class javadoc lists what the class covers, and it should say that the position follows the phone as it moves. No other comment becomes false. The comment in the rewritten test that described byte offsets moves into the `doubles` helper, where the offsets are now computed.

No new imports are needed. `Location`, `LocationManager`, `Context`, `ByteBuffer` and `assertArrayEquals` are already imported. `assertArrayEquals` with `double[]` and a delta is another overload of the same name as the float variant. The `uses` search found nothing, and all new helpers are private, so nothing outside the class can depend on them.

What the tests pin down after this: a fix reaches `NowLocation` and goes out as three exact big-endian doubles. A later fix with negative coordinates and twelve decimals goes out as a new `header/24` carrying exactly that triple, and it does not re-send the old one.

@@ -4,7 +4,9 @@
  * position. connect stores the codec choice that live() returns before it runs the base setUp, so
  * the connection setting that startCamera saves uses it. connect also clears the static
  * MainActivity.hasLiveData, so the wait for live data needs fresh frames. received waits up to
- * five seconds for a request of one kind, and floats reads the floats packed in a request's data.
+ * five seconds for a request of one kind, and floats and doubles read the floats or doubles packed
+ * in a request's data. locate hands the app one GPS fix the way the phone's location manager would,
+ * so a test can move the phone from one place to another.
  */
 package com.velrolia;
 
@@ -40,8 +42,8 @@
 import standin.camera.CameraStandIn.Request;
 
 /**
- * The live view, touch, compass and interactive modes on it and the phone's position, used as on
- * the phone against the camera stand-in.
+ * The live view, touch, compass and interactive modes on it and the phone's position as the phone
+ * moves, used as on the phone against the camera stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest extends CameraTestBase {
@@ -81,6 +83,17 @@
 		run(100);
 	}
 
+	/** One GPS fix at this position, given to the app as the phone's location manager would. */
+	private void locate(double latitude, double longitude, double altitude) throws InterruptedException {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// run lets the app handle the fix and send the position on.
+		run(200);
+	}
+
 	private Request received(String kind) throws InterruptedException {
 		Request r = camera.await(kind, 5000);
 		// On failure the message lists every request the camera got, to show what came instead.
@@ -95,6 +108,15 @@
 		for (int i = 0; i < n; i++)
 			f[i] = ByteBuffer.wrap(data).getFloat(i * 4);
 		return f;
+	}
+
+	private static double[] doubles(byte[] data, int n) {
+		double[] d = new double[n];
+		// Big-endian like floats, but eight bytes each: d[i] comes from bytes 8i to 8i+7, so d[2]
+		// is bytes 16 to 23.
+		for (int i = 0; i < n; i++)
+			d[i] = ByteBuffer.wrap(data).getDouble(i * 8);
+		return d;
 	}
 
 	@Test
@@ -170,18 +192,27 @@
 		connect(0);
 		// The GPS flag is already set on connect, before any location arrives.
 		assertTrue(MainActivity.getGPSService);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.0330);
-		here.setLongitude(121.5654);
-		here.setAltitude(12.5);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		run(200);
+		locate(25.0330, 121.5654, 12.5);
 		assertEquals(121.5654, MainActivity.NowLocation.getLongitude(), 0);
-		// The position goes out as three big-endian doubles: latitude at byte 0, longitude at 8,
-		// altitude at 16.
-		ByteBuffer sent = ByteBuffer.wrap(received("header/24").data);
-		assertEquals(25.0330, sent.getDouble(0), 0);
-		assertEquals(121.5654, sent.getDouble(8), 0);
-		assertEquals(12.5, sent.getDouble(16), 0);
+		// The position goes out as three big-endian doubles: latitude, longitude, altitude.
+		assertArrayEquals(new double[] { 25.0330, 121.5654, 12.5 }, doubles(received("header/24").data, 3), 0);
+	}
+
+	@Test
+	public void positionFollowsThePhoneAsItMoves() throws Exception {
+		connect(0);
+		locate(25.0330, 121.5654, 12.5);
+		assertArrayEquals(new double[] { 25.0330, 121.5654, 12.5 }, doubles(received("header/24").data, 3), 0);
+
+		// Cleared so that the header/24 request below comes from the move and not from the first
+		// fix.
+		camera.clear();
+		// South and west of both zero lines, so both signs are negative, and with more digits than
+		// a float holds, so the position must go out at full double precision.
+		locate(-34.603722345678, -58.381592123456, 25.75);
+		assertEquals(-34.603722345678, MainActivity.NowLocation.getLatitude(), 0);
+		assertEquals(-58.381592123456, MainActivity.NowLocation.getLongitude(), 0);
+		assertArrayEquals(new double[] { -34.603722345678, -58.381592123456, 25.75 },
+				doubles(received("header/24").data, 3), 0);
 	}
 }
